MinutesLabel spells out the same text styling twice, once for the number and once for the minute unit, so a change to the label's colour has to be made in both places and the two can drift apart. State the shared look only once. The label must look and read exactly as it does now, and existing callers must keep compiling unchanged.

MinutesLabel draws two pieces of text, the number and the uppercased unit beneath it in the code. Each goes through the same steps: compute a string into a local, compute a scaled TextStyle into another local, then call Text with that string, RideTheme.colors.colorState02.value and that style. Only the string and the typography entry differ, h6 for the number and caption for the unit. The colour is a decision about the label as a whole, yet it is written twice, so someone restyling the label can easily change one Text and miss the other.

I want the colour in one small private composable that takes a string and a finished TextStyle and emits a single Text. MinutesLabel then only says what is specific to each line. I keep the scaledTextStyle calls in MinutesLabel rather than moving them into the helper. The present locals already establish that the result is a TextStyle, whereas a helper taking the unscaled entry would have to commit to the type that scaledTextStyle accepts. The cost is one repeated function name, which seems fair. A single local for the colour would also remove the double read, but it would leave two Text calls of the same shape and the four one-use locals around them.

The helper must not wrap its Text in a Column or any other layout. MinutesLabel emits its two texts directly into whatever layout encloses it, and that enclosing layout decides how they are arranged. An extra container would change that. With one Text per call, the parent still receives two children, number first and unit second.

Taking 12 as the example, the present code produces "12" in the scaled h6 style and then the generic_min string uppercased in the scaled caption style, both in colorState02. The new code passes the same two strings and styles through the helper and gives the same result. Zero still gives "0" and a negative value such as -3 still gives "-3", since toString is still the only conversion. The uppercasing keeps Locale.ROOT, so if the resource were "min" it would become "MIN" even on a Turkish device, and the comment explaining that stays beside the call.

The parameter labelColor is really the number of minutes, which is a poor name, but callers may pass it by name, so I leave the signature alone. The helper is private, so nothing new is offered to other files, and no import changes because TextStyle is still needed for its parameter. A Compose test worth having would render MinutesLabel with 12 and check that exactly two text nodes appear, "12" followed by the uppercased unit. The shared colour is better pinned by a screenshot comparison, if the project has such tests.

@@ -125,23 +125,15 @@
 ) {
     // The Int is shown as plain decimal text, e.g. 12 becomes "12", above the uppercased minute
     // unit.
-    val minutesText = labelColor.toString()
-    val style: TextStyle = scaledTextStyle(RideTheme.typography.h6)
-
-    Text(
-        text = minutesText,
-        color = RideTheme.colors.colorState02.value,
-        style = style,
+    MinutesText(
+        text = labelColor.toString(),
+        style = scaledTextStyle(RideTheme.typography.h6),
     )
 
     // Locale.ROOT keeps the uppercasing independent of the device locale's casing rules.
-    val label = stringResource(id = R.string.generic_min).uppercase(Locale.ROOT)
-    val labelStyle: TextStyle = scaledTextStyle(RideTheme.typography.caption)
-
-    Text(
-        text = label,
-        color = RideTheme.colors.colorState02.value,
-        style = labelStyle,
+    MinutesText(
+        text = stringResource(id = R.string.generic_min).uppercase(Locale.ROOT),
+        style = scaledTextStyle(RideTheme.typography.caption),
     )
 }
 
@@ -191,3 +183,16 @@
         else -> Unit
     }
 }
+
+// One line of MinutesLabel. It emits a bare Text, so the caller's layout still arranges the lines.
+@Composable
+private fun MinutesText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = RideTheme.colors.colorState02.value,
+        style = style,
+    )
+}
